Every class that looks at a message's sending or upload state has to know the bare numbers: sendStatus 0, 1 and 2 mean sent or received, sending and failed, and uploadSucMark 1 and 2 mean upload failed and uploaded. These codes appear only in comments on the message item, so view holders, the adapter and the timeout code each compare against literals. The message item should provide named codes for both fields and simple yes/no questions about its state. The stored values and the server's JSON must stay exactly as they are.

The message item keeps two integer state fields whose meanings are documented only in comments. sendStatus is commented "0 sent or received, 1 sending, 2 failed". uploadSucMark is commented "1 its file failed to upload, 2 uploaded". The setter for uploadSucMark also notes that the default 0 is neither code. Nothing in the class names these values. Any code that asks "is this message still sending?" has to write a comparison with a bare 1 and trust that it matches the comment.

This matters to the program. The item is read by the adapter, by many view holders and by the timeout path in MessageUtils, which takes an item whose timer has run out. Each of them probably decides between a spinner, a retry mark and nothing by comparing sendStatus or uploadSucMark with a literal. The gap belongs to this class. It defines the codes, so it should also name them and answer questions about them.

My plan is to add public static final int constants at the top of ChatMessageItemBean. SEND_STATUS_DONE, SEND_STATUS_SENDING and SEND_STATUS_FAILED get 0, 1 and 2. UPLOAD_MARK_FAILED and UPLOAD_MARK_UPLOADED get 1 and 2. After setSendStatus I add isSendDone, isSending and isSendFailed. After setUploadSucMark I add isFileUploaded and isFileUploadFailed. Each is a plain equality test against the matching constant. The two field comments change so that they name the constants and still give the numbers, which keeps them accurate.

I could have turned sendStatus into an enum. I reject that because the field is filled by Gson from a JSON number and written back the same way, and getSendStatus and setSendStatus take int. An enum would change both the wire format and the signatures callers use. Constants plus boolean helpers change no field, getter or setter, so every current call still compiles and returns the same result. Callers can move to the new names one at a time.

Serialization is the main thing to check. Gson maps fields, not methods, so isSending and the other helpers never show up in its output. Gson's default exclusion skips static fields just as it skips the transient timer, so the new constants are neither read from nor written to JSON. The message's stored and sent form therefore stays as it is. The setters still accept any int with no check. The comment on setSendStatus ("no check rejects other values") stays true, and the helpers simply return false for unknown codes.

Defaults need care. An item Gson builds from a history entry that has no sendStatus key keeps 0, and isSendDone returns true, which matches the existing meaning that 0 is sent or received. For uploadSucMark the default 0 is neither code, as the setter's comment says, so isFileUploaded and isFileUploadFailed both return false until a setter runs. That comment stays correct. An item with an unexpected value, for example sendStatus 5 from the server, makes all three send helpers return false, not a guessed state. That is the honest result for a value outside the documented set.

Two examples. First, a local image message: the app calls setSendStatus(1) and setUploadSucMark(1) after its upload fails. Today getSendStatus() gives 1 and getUploadSucMark() gives 1, and the caller must know what those mean. With the helpers, isSending() is true, isSendFailed() is false, isFileUploadFailed() is true and isFileUploaded() is false, while the getters still return 1 and 1. Second, a history item parsed with sendStatus 2: getSendStatus() still gives 2, isSendFailed() is true and isSendDone() is false.

A test should parse a small JSON item with Gson and check three things. The helpers should follow the numeric fields. Serializing the item back should produce no key for any constant or helper. An item with no status keys should report isSendDone true and both upload helpers false. A second case should set sendStatus to a value outside 0 to 2 and confirm that all three send helpers return false. I change no callers in this step. Moving them to the named codes can follow separately.

@@ -27,6 +27,17 @@
 
     /** One message, from the history or sent or received in this session. */
     public static class ChatMessageItemBean {
+        /** sendStatus of a message that was sent or received. */
+        public static final int SEND_STATUS_DONE = 0;
+        /** sendStatus of a message still being sent. */
+        public static final int SEND_STATUS_SENDING = 1;
+        /** sendStatus of a message whose sending failed. */
+        public static final int SEND_STATUS_FAILED = 2;
+        /** uploadSucMark of a message whose file failed to upload. */
+        public static final int UPLOAD_MARK_FAILED = 1;
+        /** uploadSucMark of a message whose file was uploaded. */
+        public static final int UPLOAD_MARK_UPLOADED = 2;
+
         /** The message's content as a JSON string (see ChatContent). */
         private String content;
         /** The message type's object name (MessageEnum). */
@@ -44,7 +55,7 @@
          * Gson reads this long from a JSON number, and an item without it keeps 0.
          */
         private long msgTimestampValue;
-        /** 0 sent or received, 1 sending, 2 failed. */
+        /** SEND_STATUS_DONE (0) sent or received, SEND_STATUS_SENDING (1) sending, SEND_STATUS_FAILED (2) failed. */
         private int sendStatus;
         /** "DOC" when the doctor sent it. */
         private String msgSendFromType;
@@ -66,7 +77,7 @@
         private String userShowContent;
         /** The local file of an image or voice message being sent. */
         private String localUrl;
-        /** 1 its file failed to upload, 2 uploaded. */
+        /** UPLOAD_MARK_FAILED (1) its file failed to upload, UPLOAD_MARK_UPLOADED (2) uploaded. */
         private int uploadSucMark;
         /** Its position among the conversation's pictures. */
         private int picIndex;
@@ -149,6 +160,21 @@
             this.sendStatus = sendStatus;
         }
 
+        /** Whether the message was sent or received, that is sendStatus is SEND_STATUS_DONE. */
+        public boolean isSendDone() {
+            return sendStatus == SEND_STATUS_DONE;
+        }
+
+        /** Whether the message is still being sent, that is sendStatus is SEND_STATUS_SENDING. */
+        public boolean isSending() {
+            return sendStatus == SEND_STATUS_SENDING;
+        }
+
+        /** Whether sending the message failed, that is sendStatus is SEND_STATUS_FAILED. */
+        public boolean isSendFailed() {
+            return sendStatus == SEND_STATUS_FAILED;
+        }
+
         public String getMsgSendFromType() {
             return msgSendFromType;
         }
@@ -220,6 +246,16 @@
             this.uploadSucMark = uploadSucMark;
         }
 
+        /** Whether the message's file was uploaded; false for the default of 0. */
+        public boolean isFileUploaded() {
+            return uploadSucMark == UPLOAD_MARK_UPLOADED;
+        }
+
+        /** Whether the message's file failed to upload; false for the default of 0. */
+        public boolean isFileUploadFailed() {
+            return uploadSucMark == UPLOAD_MARK_FAILED;
+        }
+
         public int getPicIndex() {
             return picIndex;
         }
